The two edge icons beside the hall tab strip appear while the user touches the tabs or pages, but tapping them does nothing. Tapping the left or right icon should move to the previous or next hall page. This gives the hint arrows a real use and offers a way to change pages without swiping.

Today `initOtherPages` looks up `iv_titles_left` and `iv_titles_right`, and the touch listeners only toggle their visibility. Nothing reacts when they are tapped. The fragment already implements `View.OnClickListener`, but its `onClick` holds an empty `switch (v.getId())`. So the obvious home for the behaviour is already in place and simply unused.

I register the fragment itself as the click listener for both icons, right after they are found in `initOtherPages`. I put the paging logic into the existing `onClick` switch, keyed on `R.id.iv_titles_left` and `R.id.iv_titles_right`. The alternative would be two more anonymous listeners like the touch ones. That would duplicate the pattern and leave the fragment's own `onClick` as dead weight, so routing through it is cleaner. `initOtherPages` can run again from `requestClassify`. It looks the icons up again each time and re-registers the same listener, so repeated calls stay harmless.

Paging uses `viewPager.getCurrentItem()` and `setCurrentItem`, so the tab indicator follows the pager as it does for swipes. The edges must not wrap or step out of range. On the left, I only step back when the current item is above 0. On the right, I only step forward when the current item is below `getAdapter().getCount() - 1`. I also guard against a null pager or adapter, because the click could in theory arrive before the pages are built.

Examples with the four pages: the pager is on page 0. A tap on the left icon leaves it on 0, and a tap on the right icon moves it to 1. On page 3, `3 < 4 - 1` is false, so a right tap changes nothing. A left tap moves to 2. Before this change, every one of these taps left the page where it was. The visibility handling is unchanged: the delayed hide still removes the icons a second after the finger leaves the strip or pager. A test should check these boundary cases and confirm that a middle page moves by exactly one in each direction.

@@ -137,6 +137,9 @@
         indicator.setViewPager(viewPager);
         iv_titles_left = (ImageView) view.findViewById(R.id.iv_titles_left);
         iv_titles_right = (ImageView) view.findViewById(R.id.iv_titles_right);
+        // Tapping an edge icon steps the pager one page towards that side, see onClick.
+        iv_titles_left.setOnClickListener(this);
+        iv_titles_right.setOnClickListener(this);
         // Both touch listeners return false, so they only observe touches, and the tab strip and
         // pager still scroll normally.
         indicator.setOnTouchListener(new View.OnTouchListener() {
@@ -406,6 +409,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.iv_titles_left:
+            // Previous page, staying on the first page when already there.
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+            break;
+        case R.id.iv_titles_right:
+            // Next page, staying on the last page when already there.
+            if (viewPager != null && viewPager.getAdapter() != null
+                    && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            break;
+        default:
+            break;
         }
     }
 
